Every time the settings screen comes back to the front, it rewrites the dark-mode description and both red dots, even when nothing has changed since they were last drawn. It also reads every red-dot flag from storage when an earlier flag has already settled the answer. Each version check looks up the installed app info again and builds a new JSON parser on the main thread. Make returning to the screen and repeating a version check cheaper by dropping this redundant work. What the user sees, including the update dialog and the latest-version toast, must stay exactly as it is.

The path that runs most often on this screen is onResume. It runs when the activity first appears and again on each return from another screen, from the background or from behind a locked display. Today it does the same amount of work every time: one MMKV read for DARK_MODE_KEY, five reads for the red-dot flags, one setDescription call on labelDarkMode and two setRedDot calls. None of this depends on whether anything differs from the previous resume.

The reads are probably the smaller part, since MMKV serves values from mapped memory. The view calls matter more. setDescription and setRedDot belong to a custom label widget, so I infer that they set a text and a visibility, and that a text change normally requests a layout pass. Doing that while the activity is being resumed adds work to the frames in which the return transition is drawn. On most returns the result is identical to what is already there.

The second repeated cost is the version check. For each accepted "app_update" result, the observer calls AppUtils.getAppInfo() again, although initView already called it for the version label, and it creates a new Gson just to read one AppUpdateNetBean. getAppInfo() probably asks the package manager, which would be a call into another process. A new Gson starts with empty adapter caches, so it has to inspect the bean class by reflection every time. Both happen in the observer callback, which runs on the main thread.

For onResume, I want the activity to remember what it last wrote and to call a setter only when the new value differs. Three nullable private fields are enough: shownDarkModeText, shownProfilesDot and shownSecurityDot. They start as null, which never equals a resolved string or a Boolean, so the first resume of each activity instance always writes all three labels. When the activity is recreated, for instance after a rotation, a new instance has new views and null fields, so the remembered values cannot outlive the views they describe.

I compare the resolved description text and not the stored integer. The when expression sends every value other than 1 and 3 to normal_mode, so a change from 0 to 2 gives the same text and needs no write. The text also depends on the current resources. If the activity ever handled a locale change without being recreated, comparing integers would leave the old language on the label, while comparing strings still notices the difference. Resolving the string on each resume is cheap next to a layout pass.

For the red dots, the present code reads all five flags into locals before it evaluates the two conditions, so the || operators never save a read. If the reads sit inside the conditions, short-circuiting does that. A small private function, isRedDotFlagSet, performs one read and compares it with 1, which keeps the rule that only the value 1 counts as set. The profile dot still depends on birth or gender, and the security dot still depends on phone, email or WhatsApp.

Take a return where birth is 1, gender is 0, the three security flags are 0 and DARK_MODE_KEY is 3, with the same values as on the previous resume. The present lines make six reads and three setter calls, which write the dark_mode text, true and false again. The new lines read the dark-mode value, the birth flag and the three security flags, which is five reads, and make no setter call. If the user has just switched from 3 to 1 in the dark-mode screen, the text differs, so labelDarkMode receives the auto text and the two dots are left alone.

For the version check, the activity can hold the app info and the parser in two lazy properties. installedAppInfo is first used in initView, so the observer finds it ready. The installed version cannot change under a running screen, because installing an update ends the process. updateGson is created only when a first payload arrives, so users who never tap the version label do not pay for it. With two version taps that each deliver a payload, the present code looks up the app info three times, counting initView, and builds two parsers; the new code does one lookup and builds one parser.

I considered keeping the parsed AppUpdateNetBean as well and skipping the parse when the payload is unchanged. I decide against that, because the bean is handed to the update dialog, and I would have to check that the dialog never modifies it. Moving the parse to a background thread is another option, but then the dialog or toast would appear asynchronously, and the activity could have stopped in between. Reusing the parser keeps the order of events in the observer as it is now.

One assumption still has to be checked: that the label widget does not change its own dot or description, for example by clearing the dot when tapped. If it did, today's unconditional write would restore the dot on the next resume and the comparison would not. I also record the remembered value only after the setter has returned, so a setter that throws does not leave the field claiming that something is displayed when it is not.

Nothing changes for callers. AccountFragment starts this activity with a plain Intent, and IntentController builds an Intent for it too; neither passes through anything touched here, since all new members are private. The storage keys, the string resources and the setUp of updateDialogShow before the parse stay as they are. The file comment says that onResume refreshes the description and the dots on each return, so it needs to say that they are only touched when their value has changed.

A test should pin down the visible result first: 1 shows auto, 3 shows dark_mode, and both 0 and 2 show normal_mode, with each dot on exactly when one of its flags equals 1. It should then resume twice with the same values and expect no further setter calls, and once more with the gender flag changed from 0 to 1 while birth is 0, expecting only the profile dot to be written. Recreating the activity should write all three labels again. For the version check, two consecutive results should lead to the same dialog or toast as today.

@@ -4,8 +4,9 @@
  * when UserManager.needToLogin() returns false. Tapping the version label clears updateDialogShow
  * and asks cdnCacheViewModel for the "app_update" cache entry. createObserver then parses that
  * JSON and either shows an update dialog or a toast. onResume rereads integer flags from MMKV each
- * time the screen returns, refreshing the dark-mode description and two red dots, and a
- * LogoutEvent sends the user back to the main activity.
+ * time the screen returns and compares the outcome with what is already shown, so the dark-mode
+ * description and the two red dots are only touched when their value has changed. A LogoutEvent
+ * sends the user back to the main activity.
  */
 package net.elrotia.shop.part.mine.activity
 
@@ -49,10 +50,26 @@
      * changes and is observed in createObserver.
      */
     private val cdnCacheViewModel: CdnCacheViewModel by viewModels()
+    /**
+     * The installed package does not change while this screen is alive, so the version label and
+     * every version check share one lookup.
+     */
+    private val installedAppInfo by lazy { AppUtils.getAppInfo() }
+    /**
+     * Kept for the life of the screen, so a repeated version check does not rebuild the parser.
+     */
+    private val updateGson by lazy { Gson() }
+    /**
+     * What onResume last wrote to the dark-mode label and the two red dots. null means nothing has
+     * been written yet, so the first resume of every activity instance writes all three.
+     */
+    private var shownDarkModeText: String? = null
+    private var shownProfilesDot: Boolean? = null
+    private var shownSecurityDot: Boolean? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        mDataBinding.labelVersion.setDescription(AppUtils.getAppInfo().versionName)
+        mDataBinding.labelVersion.setDescription(installedAppInfo.versionName)
         // The environment label is hidden right after creation, yet it still gets the shared click
         // listener below.
         mDataBinding.labelEnvironment.visibility = View.GONE
@@ -71,6 +88,12 @@
     }
 
     override fun layoutId(): Int = R.layout.activity_settings
+
+    /**
+     * A flag counts as set only when it equals 1. Each call is one MMKV read, so chain calls with
+     * || to stop reading at the first flag that is set.
+     */
+    private fun isRedDotFlagSet(key: String): Boolean = MMKVManager.getInt(key) == 1
 
     /**
      * Delivered on the main thread, so the navigation call runs on the UI thread.
@@ -166,8 +189,8 @@
                                 return@observe
                             try {
                                 updateDialogShow = true
-                                val versionCode = AppUtils.getAppInfo().versionCode
-                                val update = Gson().fromJson(cacheState.data.data, AppUpdateNetBean::class.java)
+                                val versionCode = installedAppInfo.versionCode
+                                val update = updateGson.fromJson(cacheState.data.data, AppUpdateNetBean::class.java)
                                 // Both thresholds are strings converted with toInt(), so
                                 // versionCode 40 with minVersion "42" sets isForceUpdate and opens
                                 // the dialog. A non-numeric value throws and is caught below,
@@ -205,21 +228,33 @@
     override fun onResume() {
         super.onResume()
         // The stored value 1 maps to auto and 3 to dark mode; any other value, including one never
-        // stored, shows normal mode.
-        val darkMode = MMKVManager.getInt("DARK_MODE_KEY")
-        when(darkMode){
-            1-> mDataBinding.labelDarkMode.setDescription(getString(R.string.auto))
-            3-> mDataBinding.labelDarkMode.setDescription(getString(R.string.dark_mode))
-            else-> mDataBinding.labelDarkMode.setDescription(getString(R.string.normal_mode))
-        }
-        val showBirth = MMKVManager.getInt("show_birth_red_dot_key")
-        val showGender = MMKVManager.getInt("show_gender_red_dot_key")
-        val shownMobile = MMKVManager.getInt("show_phone_red_dot_key")
-        val showWhatsApp = MMKVManager.getInt("show_whats_app_phone_red_dot_key")
-        val showEmail = MMKVManager.getInt("show_email_red_dot_key")
-        // A flag counts as set only when it equals 1. The profile dot follows the birth or gender
-        // flag, and the security dot follows the phone, email or WhatsApp flag.
-        mDataBinding.labelProfiles.setRedDot((showBirth == 1 || showGender == 1))
-        mDataBinding.labelSecurity.setRedDot((shownMobile == 1 || showEmail == 1 || showWhatsApp == 1))
+        // stored, shows normal mode. The text is compared rather than the stored value, because
+        // several values share the normal-mode text and the text follows the current locale.
+        val darkModeText = getString(
+            when (MMKVManager.getInt("DARK_MODE_KEY")) {
+                1 -> R.string.auto
+                3 -> R.string.dark_mode
+                else -> R.string.normal_mode
+            }
+        )
+        if (darkModeText != shownDarkModeText) {
+            mDataBinding.labelDarkMode.setDescription(darkModeText)
+            shownDarkModeText = darkModeText
+        }
+        // The profile dot follows the birth or gender flag, and the security dot follows the
+        // phone, email or WhatsApp flag.
+        val showProfilesDot = isRedDotFlagSet("show_birth_red_dot_key") ||
+                isRedDotFlagSet("show_gender_red_dot_key")
+        if (showProfilesDot != shownProfilesDot) {
+            mDataBinding.labelProfiles.setRedDot(showProfilesDot)
+            shownProfilesDot = showProfilesDot
+        }
+        val showSecurityDot = isRedDotFlagSet("show_phone_red_dot_key") ||
+                isRedDotFlagSet("show_email_red_dot_key") ||
+                isRedDotFlagSet("show_whats_app_phone_red_dot_key")
+        if (showSecurityDot != shownSecurityDot) {
+            mDataBinding.labelSecurity.setRedDot(showSecurityDot)
+            shownSecurityDot = showSecurityDot
+        }
     }
 }
